When a script returns to the first page with gotoRoot or close, the result callbacks that were registered when the intermediate pages were pushed stay in the module's static map. The pages are finished, so nothing can look those callbacks up again, and the map grows for the life of the process each time a user goes home from a deep stack. Every way this module offers to close pages should release the closed pages' callbacks. Which pages close, and which callback pop invokes with its result, must stay as they are.

The module keeps one static map, jsCallbacks, from a generated id to the JSCallback a script hands to push. The id also travels to the opened page as the callbackid extra, and the closing methods later read it back from the callbackid field of a BaseWeexActivity. An entry is therefore only useful while the page that carries its id is still on the activity stack, and whoever closes that page has to take the entry out.

Three methods do this today. The backpages loop in pop, goBack and backpage each check whether the top activity is a BaseWeexActivity, read its callbackid, remove the entry and only then call AppManager.finishCurrentActivity. gotoRoot and close do not. They loop on the stack size and finish the top activity each time without touching jsCallbacks at all. That is the whole fault: same kind of closing, no release.

The entry left behind is unreachable in practice. The id is a random long followed by the current millis, so a later push has next to no chance of producing the same text and overwriting it. The lookups in the closing methods go through the activity currently on top, and a page that gotoRoot has finished should not become the top again. The callback simply sits in a static map until the process ends.

A concrete case: the bottom page pushes B, B pushes C and C pushes D, each with a callback, so the stack holds four activities and the map holds three entries. A script on D calls gotoRoot. The present loop runs while the size is above 1, finishes D, C and B, and leaves the map at three entries. Going through the same path again adds three more, so after two rounds there are six callbacks for pages that no longer exist. With the new code the same call closes the same three pages and the map goes back to zero.

The smallest fix would be to paste the instanceof check and the removal into gotoRoot and close. I do not want that, because the gap exists precisely because this step is written out separately in each method, and two of them miss it. A fourth and fifth copy would leave the next closing method just as easy to get wrong. One private helper that closes pages and releases their callbacks in a single step makes it hard to do one without the other.

Another option is to clear jsCallbacks outright in gotoRoot, since nearly everything is being closed. That is too blunt. The bottom activity survives, and if it is itself a Weex page opened through push, its callback may still be wanted when it is popped later. Releasing only the entries of the pages actually closed keeps that one intact.

So I add closeTopActivities, which takes a count and returns a callback. The return value exists for pop. Its backpages loop overwrites tempcallback on every closed Weex page and leaves it alone on other activities, so what it invokes belongs to the last BaseWeexActivity closed. The helper has to keep exactly that rule, including the case where the deepest Weex page has no stored callback and the result becomes null. That is why the assignment sits inside the instanceof block, and why the helper does not hold on to the last non-null value.

With backpages equal to 2 on the stack above, the present loop closes D, then C, drops both entries and invokes the callback stored for C. Through the helper the first pass sets the local to D's callback, the second replaces it with C's, and pop invokes that one with para after both pages are closed. The outcome is the same and so is the order, since pop already closes everything before it invokes. The cast of the backpages value to Integer is also untouched, as is the else branch of pop.

The separate get and remove calls collapse into one, because remove on the map hands back the value it held, or null when there was none. goBack and backpage also guard against a null id and check containsKey first. Neither check is needed for correctness: push always stores under a non-null string, ArrayMap accepts a null key in a lookup, and removing a missing key does nothing. The pop loop already passes the id to the map without such a guard.

goBack keeps its arithmetic. With five activities and an argument of 1, the loop bound is 5 - 1 - 1 = 3, and the helper is asked for 3. When the bound is zero or negative the helper's loop does not run, as now. backpage keeps its test that the stack holds at least backNum activities before anything is closed. Both ignore the returned callback, so the callbacks they discard still go uninvoked.

For gotoRoot I keep the condition that rereads the stack size before every step and close one activity at a time, rather than computing size minus one up front. I expect finishCurrentActivity to take exactly one entry off the stack, in which case the two are equivalent, but the rechecking form does not depend on that. The outer test for a size other than 1 goes away because it adds nothing: with one entry or none, the while condition is false at once.

close has the same body as gotoRoot and its comment says so, so it now calls gotoRoot directly and cannot drift from it again. It accepts a callback argument that it does not invoke today, and I leave that as it is. Answering it would be a new behaviour that scripts would notice, and it has nothing to do with releasing the callbacks stored by push. The discarded page callbacks are not invoked either, which matches goBack and backpage; telling a page that is itself being closed about a result it never received would be wrong.

Nothing changes for callers. The class is registered as a Weex module under the name TSLNavigation, so scripts reach these methods by name, and every exposed name and signature stays. The helper is private and carries no JSMethod annotation, so it does not become part of the script interface. These closing methods are all marked to run on the UI thread, so the helper needs no locking of its own. Two comments do need to follow: the overview at the top and the remark in push about how long an entry lives both name only pop, goBack and backpage.

A test should pin down both sides. Push three pages with callbacks, call gotoRoot, and check that the map is empty, that none of the three callbacks is invoked and that one activity remains; then do the same for close. A second case should start from a bottom page that has its own stored entry and check that it survives. For pop with backpages set to 2, the callback of the second page closed must be invoked once with the full map, and the first page's callback must be gone without being called. Pages closed by some route outside this module, such as the system back key, probably need a separate check.

@@ -1,8 +1,8 @@
 /*
  * Exposes page navigation to Weex scripts by driving the activity stack that AppManager tracks.
  * push starts a BaseActivity for a page and files the caller's JSCallback in a static map under a
- * fresh id. pop, goBack and backpage close activities and drop (or, for pop, fire) the callbacks
- * of the pages they close, matched through each BaseWeexActivity's callbackid field. The nav-bar
+ * fresh id. pop, goBack, backpage, gotoRoot and close finish activities and drop (or, for pop,
+ * fire) the callbacks of those pages, matched through their callbackid field. The nav-bar
  * methods forward to the SDK's ActivityNavBarSetter and answer through WXBridgeManager with
  * MSG_SUCCESS or MSG_FAILED. A separate static callback carries activity-count changes pushed by
  * notifyAppCount.
@@ -122,8 +122,8 @@
             intent.putExtra("callbackid", callbackid);
             mWXSDKInstance.getContext().startActivity(intent);
             // The callback is stored only after startActivity returns. It stays in the shared map
-            // until pop, goBack or backpage closes a BaseWeexActivity whose callbackid equals this
-            // key.
+            // until pop, goBack, backpage, gotoRoot or close finishes a BaseWeexActivity whose
+            // callbackid equals this key.
             jsCallbacks.put(callbackid, callback);
         } catch (Exception e) {
             WXLogUtils.eTag(TAG, e);
@@ -141,18 +141,8 @@
     public void pop(Map para) {
         if (para != null && para.containsKey("backpages")) {
             int backNum = (Integer) para.get("backpages");
-            JSCallback tempcallback = null;
-            for (int i = 0; i < backNum; i++) {
-                if (AppManager.currentActivity() instanceof BaseWeexActivity) {
-                    String tempid = ((BaseWeexActivity) AppManager.currentActivity()).callbackid;
-                    // tempcallback is overwritten on each closed Weex page, and the map entry is
-                    // removed even when the result goes unused. With backpages = 2, the callback
-                    // of the second page closed is the one invoked.
-                    tempcallback = jsCallbacks.get(tempid);
-                    jsCallbacks.remove(tempid);
-                }
-                AppManager.finishCurrentActivity();
-            }
+            // With backpages = 2, the callback of the second page closed is the one invoked.
+            JSCallback tempcallback = closeTopActivities(backNum);
             if (tempcallback != null) {
                 tempcallback.invoke(para);
             }
@@ -175,27 +165,23 @@
     @JSMethod(uiThread = true)
     public void gotoRoot() {
         // Finishes from the top until only the bottom activity remains. A one-entry stack is left
-        // untouched.
-        if (AppManager.getActivityStack().size() != 1) {
-            while (AppManager.getActivityStack().size() > 1) {
-                AppManager.finishCurrentActivity();
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Behaves the same as gotoRoot: everything above the bottom activity is finished.
+        // untouched. Callbacks of closed Weex pages are discarded without being invoked, while an
+        // entry belonging to the bottom activity is kept.
+        while (AppManager.getActivityStack().size() > 1) {
+            closeTopActivities(1);
+        }
+    }
+
+
+
+
+    /**
+     * Behaves the same as gotoRoot: everything above the bottom activity is finished, and the
+     * callbacks push stored for the closed pages are discarded.
      */
     @JSMethod(uiThread = true)
     public void close(Map options, JSCallback callback) {
-        if (AppManager.getActivityStack().size() != 1) {
-            while (AppManager.getActivityStack().size() > 1) {
-                AppManager.finishCurrentActivity();
-            }
-        }
+        gotoRoot();
     }
 
     /**
@@ -205,18 +191,8 @@
      */
     @JSMethod(uiThread = true)
     public void goBack(int backNum) {
-        int size = AppManager.getLength();
-        for (int i = 0; i < size - backNum - 1; i++) {
-            if (AppManager.currentActivity() instanceof BaseWeexActivity) {
-                String tempid = ((BaseWeexActivity) AppManager.currentActivity()).callbackid;
-                // Dropping the closed page's callback without invoking it keeps the shared map
-                // from holding callbacks for pages that no longer exist.
-                if (tempid != null && jsCallbacks.containsKey(tempid)) {
-                    jsCallbacks.remove(tempid);
-                }
-            }
-            AppManager.finishCurrentActivity();
-        }
+        // Callbacks of closed Weex pages are discarded without being invoked.
+        closeTopActivities(AppManager.getLength() - backNum - 1);
     }
 
     @JSMethod(uiThread = true)
@@ -225,16 +201,30 @@
         // Otherwise nothing happens. Callbacks of closed Weex pages are discarded without being
         // invoked.
         if (AppManager.getLength() >= backNum) {
-            for (int i = 0; i < backNum; i++) {
-                if (AppManager.currentActivity() instanceof BaseWeexActivity) {
-                    String tempid = ((BaseWeexActivity) AppManager.currentActivity()).callbackid;
-                    if (tempid != null && jsCallbacks.containsKey(tempid)) {
-                        jsCallbacks.remove(tempid);
-                    }
-                }
-                AppManager.finishCurrentActivity();
-            }
-        }
+            closeTopActivities(backNum);
+        }
+    }
+
+    /**
+     * Finishes count activities from the top and removes the callback push stored for each closed
+     * Weex page, so the shared map never holds callbacks for pages closed here. A count of zero
+     * or less closes nothing.
+     *
+     * @return the callback of the last BaseWeexActivity closed, that is the deepest one, or null
+     * when that page had none or no Weex page was closed. Nothing is invoked here.
+     */
+    private static JSCallback closeTopActivities(int count) {
+        JSCallback lastCallback = null;
+        for (int i = 0; i < count; i++) {
+            if (AppManager.currentActivity() instanceof BaseWeexActivity) {
+                String tempid = ((BaseWeexActivity) AppManager.currentActivity()).callbackid;
+                // Overwritten on each closed Weex page, even with null. Other activities leave it
+                // as it is.
+                lastCallback = jsCallbacks.remove(tempid);
+            }
+            AppManager.finishCurrentActivity();
+        }
+        return lastCallback;
     }
 
     @JSMethod
